The chat room presenter spells out two small pieces of list handling twice each. Clearing the loading footer and header is written in full both when the list is reset for an anchor and when a new message arrives. The delayed list update, with its 300 ms wait and its check for an update already pending, is written in full in two branches of the database result handling. The copies can drift apart unnoticed. Each behaviour should be stated once and used wherever it applies, with no change to what the user sees, to timing, or to the order of view calls.

Two sequences appear twice in this presenter. The first works on `view.mChatHelper`: it sets `needLoadInitData` and `needLoadOldData` to false, then removes `loadingFooter` and `loadingHeader`. It stands once after the calls to `setLoadNewerMessageEnabled` and `setLoadOlderMessageEnabled`, where the list is reset for an anchor, and once after `roomState.onMessageInserted()`, where a new message has just gone to index 0. The statements and their order are identical, and only the indentation differs.

The second sequence schedules `batchUpdater`. If `batchUpdater.scheduled` is false, it sets the flag to true and posts the runnable with a delay of `300L`. One copy handles an empty previous list once `isInitialFetch` is false. The other is the alternative to the branch that may call `view.updateMessages(messages, true)`. Both copies must agree on the guard as well as on the delay. If someone tuned the delay in one copy only, the same kind of refresh would take a different time depending on whether the list was empty before. If someone lost the flag assignment in one copy, the runnable could be posted more than once.

I want one private function for each sequence. `clearLoadingIndicators` holds the four operations on the chat helper, and `scheduleBatchUpdate` holds the guard, the flag and the delayed post. Each call site then says what it wants in one line, and the surrounding branches show the real decision more clearly: update now, or update later.

Both functions take the `ChatRoomView` as a parameter instead of reading the presenter's own `view`. The call sites already use `view` without a safe call, so passing it on keeps the work on the same instance and adds no second null check. Reading the property again inside the functions would force a decision about what to do when it is null, and that question does not arise at these places. It would also make it less obvious that the helper being cleared belongs to the same view that receives the calls around it.

I considered moving the scheduling into `batchUpdater` itself, because it owns the `scheduled` flag. The runnable would then need to be handed a view to post itself on, and the reset code still clears the flag from outside through `with(batchUpdater)`. A plain function in the presenter is the smaller step and leaves that reset alone. I also do not want to merge the two new functions into one, because the sites that clear the indicators are not the sites that schedule an update.

Take a database result that arrives with `previousSize` equal to 0, `isInitialFetch` false and `batchUpdater.scheduled` false. The present lines set the flag to true and post the runnable with a 300 ms delay. The new call does the same, because the early return is not taken. If another result reaches either scheduling branch while the flag is still true, the present `if` skips its body, and the new function returns at once. In both versions there is one post, not two.

For a new message that belongs to the conversation, the order also has to hold. Today the message is inserted, `roomState.onMessageInserted()` runs, the helper flags and items are cleared, and then `scrollToLatest(true, false)` and `setMessages(messages)` follow. The call to `clearLoadingIndicators(view)` takes the exact place of the inline block, so the view still sees the footer and header removed before it scrolls. In the reset path the clearing likewise stays after the two enable calls and before the batch flags are reset.

A test should pin down the behaviour and not the new functions, which are private. With a fake view, two results that both reach a scheduling branch before the runnable runs should give a single `postDelayed` call with 300 ms, whichever branch each result takes. A second test should check that both an anchor reset and an incoming message leave the two helper flags false and remove both loading items. Those checks should pass equally on the present code, which is what I expect from a pure refactor.

@@ -284,13 +284,7 @@
         view.setLoadNewerMessageEnabled(anchor != 0L)
         view.setLoadOlderMessageEnabled(true)
 
-        with(view.mChatHelper) {
-            needLoadInitData = false
-            needLoadOldData = false
-
-            removeItem(loadingFooter)
-            removeItem(loadingHeader)
-        }
+        clearLoadingIndicators(view)
         // Pending delayed updates belong to the old list, so their flags are reset and the posted
         // runnable is removed.
         with(batchUpdater) {
@@ -437,10 +431,7 @@
             if (isInitialFetch) {
                 view.setMessages(messages)
             } else {
-                if (!batchUpdater.scheduled) {
-                    batchUpdater.scheduled = true
-                    view.postDelayed(batchUpdater, 300L)
-                }
+                scheduleBatchUpdate(view)
             }
         } else {
             // A pending load-more finishes when rows were added or that end is reached. For
@@ -462,10 +453,7 @@
                     view.updateMessages(messages, true)
                 }
             } else {
-                if (!batchUpdater.scheduled) {
-                    batchUpdater.scheduled = true
-                    view.postDelayed(batchUpdater, 300L)
-                }
+                scheduleBatchUpdate(view)
             }
         }
         // An empty result leaves isInitialFetch true, so the next non-empty result is shown
@@ -485,13 +473,7 @@
             messages.add(0, message)
             roomState.onMessageInserted()
 
-            with(view.mChatHelper) {
-                needLoadInitData = false
-                needLoadOldData = false
-
-                removeItem(loadingFooter)
-                removeItem(loadingHeader)
-            }
+            clearLoadingIndicators(view)
             view.scrollToLatest(true, false)
             view.setMessages(messages)
         }
@@ -499,6 +481,31 @@
 
     private fun requestSyncMessagesForLocal(bizChatRoomId: Long) {
         loadMessagesAt(bizChatRoomId, ScrollModels.ScrollAlignment.Top, false, FetchType.FetchTypeLocal)
+    }
+
+    /**
+     * Resets the chat helper's loading flags and removes its loading footer and header. Used both
+     * when the list is reset and when a new message is inserted.
+     */
+    private fun clearLoadingIndicators(view: ChatRoomView) {
+        with(view.mChatHelper) {
+            needLoadInitData = false
+            needLoadOldData = false
+
+            removeItem(loadingFooter)
+            removeItem(loadingHeader)
+        }
+    }
+
+    /**
+     * Posts batchUpdater with a 300 ms delay. While a post is pending this does nothing, because
+     * the pending run shows whatever list is current by then.
+     */
+    private fun scheduleBatchUpdate(view: ChatRoomView) {
+        if (batchUpdater.scheduled) return
+
+        batchUpdater.scheduled = true
+        view.postDelayed(batchUpdater, 300L)
     }
 
     /**
